The trip map tests pin down the four-point trip, one dropped middle point, a lone point and closing during a search. The edges of the rules they describe are never checked. Nothing covers a two-point trip, a dropped first or last point, two dropped points in a row, or a trip where only one point keeps its coordinates. Several cases also skip the zoom or the polyline count.

I want these cases covered, and the camera and polyline checks made complete in the existing cases, so that any change to the 起/终 hand-off or the numbering fails a test.

The existing comments already state the rules. The first point on the map is labelled 起 and the last 终. Points between them are numbered from 2 by their place in the trip. A latitude of "0" drops a point, and numbering closes up after a dropped point. The camera centres on the first point at zoom 12. Only the four-point trip checks all of this together. The other cases each check a narrow slice, so parts of the rules go untested.

The gaps follow from which points a latitude of "0" can hit. aPointWithoutCoordinatesIsLeftOut drops the second of four points. 起 and 终 still sit on the points they would have had anyway, so that test shows only the middle numbering closing up. If the first point is dropped, 起 has to move to the next point that has coordinates, and the camera should follow it. If the last point is dropped, 终 has to move back. Neither move is exercised today. A screen that picks 起 and 终 by index in the raw extra, rather than in the filtered list, would still pass every current test.

A two-point trip is also missing. There, no point is numbered, so the pair should be exactly 起 and 终 with one line between them. A mistake in the "between" range could put a "2" on the last point, and the four-point case would not catch it, because there the last point directly follows the numbered range and would not get a "2".

The existing checks are also thin in places. aPointWithoutCoordinatesIsLeftOut asserts only the camera latitude, not its longitude or zoom. It never counts the polylines before reading the first one through drivenLatitudes, so an extra stray line would go unnoticed. singlePointIsMarkedWithoutSearch does not look at the camera at all. Tightening these makes the existing tests stricter and drops none of their checks.

The camera check is three assertEquals calls, written out once today. It is about to be needed in seven tests, so I pull it into a small static helper, assertCameraOn, next to assertMarker. The helper checks latitude, longitude and zoom 12, which is exactly what pointsAreMarkedAndDrivenThrough checks now. I keep the comment about the camera centring on the first point above the helper's first use, so it still explains the expectation. The helper takes the AMap and the expected latitude and longitude, and adds no new dependency.

I could write one large parameterised test over a table of trips. The file's style is one plainly named test per behaviour, each with a short comment explaining the expectation, and assertMarker already names the failing label in its message. Separate tests keep that style, and each failure points at the rule it broke. So I add small named tests, each next to the case it extends.

twoPointsAreStartAndEnd goes after the four-point test. It opens 楼外楼 at 30.25 and 断桥 at 30.28. It expects two markers: 起 with position argument 12 on 楼外楼 and 终 with 12 on 断桥. It expects the camera on 30.25, 120.15, one polyline, and driven latitudes [30.25, 30.28].

Next to the dropped-middle case go three more tests. The first drops the first point by giving 楼外楼 latitude "0". The remaining 灵隐寺, 岳庙 and 断桥 should then read 起, "2", 终, because numbering closes up. The camera should sit on 30.26, 120.16, and the line should run [30.26, 30.27, 30.28]. The second test keeps all points but gives 断桥 a latitude of "0". That should yield 起 on 楼外楼, "2" on 灵隐寺 and 终 on 岳庙, with the camera on 30.25 and the line [30.25, 30.26, 30.27]. The third drops both middle points of the four. What remains is a two-point trip, 起 on 楼外楼 and 终 on 断桥, with no number anywhere and a line [30.25, 30.28]. This checks that closing up works across a run of dropped points and not just a single gap.

Two example inputs show what the present tests miss. Take the trip with the first point dropped. Suppose a screen labels by raw index, so 起 goes only to extra index 0 and 终 only to the last index. Today it passes everything, since the only dropped point sits in the middle. Under the new test, 灵隐寺 would get "2" instead of 起, and the pixel comparison in assertMarker would fail with label 起. Now take the two-point trip, and suppose the numbering loop wrongly included the last index. The four-point case would still show 终 on 断桥 if 终 overrides the number afterwards. If it does not, the two-point case shows "2" on 断桥 and fails, which pins the order of the two rules.

After singlePointIsMarkedWithoutSearch, I add the camera check to that test and a case where only one point survives the filter: 楼外楼 and 岳庙 at latitude "0", 灵隐寺 at 30.26. The lone-point comment says a single point is labelled 起 and gets no polyline. That should hold when the single point comes from filtering rather than from a one-entry extra. So the test expects one marker, 起 on 灵隐寺 at 30.26, 120.16, the camera there, and zero polylines. This also guards against a screen that decides whether to search a route from the size of the raw list instead of the kept points. With one kept point, no line should be drawn.

All new expectations derive from rules the file's comments already state, with no new ones invented. The camera expectation with a dropped first point reads "the first point" as the first point on the map. The existing comment supports that reading: it pairs the camera with the 起 marker, and the dropped-middle test pairs it with 30.25, the 起 point. If the screen instead centred on a dropped point, it would centre on latitude 0, which nobody would want. So the test states the sensible behaviour rather than guessing at an odd one.

Every new test goes through open, so the main looper is idled before reading and any route answer posted there has landed. The new tests use only point, open, assertMarker, drivenLatitudes and the new helper, with no new imports. The class comment gets one sentence saying the cases around missing coordinates check that start, end and camera pass to the nearest point that has them. closingTheMapDuringTheSearchDismissesItsDialog stays untouched. It is about teardown, not about which points are drawn.

None of this changes a check that exists today; each one either stays or becomes stricter. The four-point test still asserts latitude, longitude and zoom, now through the helper. The dropped-middle test gains the longitude, the zoom and the polyline count. The single-point test gains the camera. The helper is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,8 @@
  * the camera and the driving polyline from the screen's AMap. Each marker icon is compared pixel
  * by pixel with a bitmap from BitmapTools.drawBitmap built with the same label and arguments.
  * closingTheMapDuringTheSearchDismissesItsDialog keeps the controller so it can destroy the screen
- * while a search is still open.
+ * while a search is still open. The cases around points without coordinates check that the start,
+ * the end and the camera pass to the nearest point that has them.
  */
 package com.zenrivio.activity.natived;
 
@@ -89,6 +90,13 @@
         assertEquals(lng, m.getPosition().longitude, 0);
     }
 
+    /** The camera centres on the given point at zoom 12. */
+    private static void assertCameraOn(AMap map, double lat, double lng) {
+        assertEquals(lat, map.getCameraPosition().target.latitude, 0);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 0);
+        assertEquals(12, map.getCameraPosition().zoom, 0);
+    }
+
     /** The latitudes that the driving line passes, each once. */
     private static List<Double> drivenLatitudes(AMap map) {
         // Only the first polyline is read. distinct keeps the order of first appearance, so the
@@ -111,11 +119,22 @@
         assertMarker(markers.get(2), "3", 4, "岳庙", 30.27, 120.17);
         assertMarker(markers.get(3), "终", 12, "断桥", 30.28, 120.18);
         // The camera centres on the first point at zoom 12.
-        assertEquals(30.25, map.getCameraPosition().target.latitude, 0);
-        assertEquals(120.15, map.getCameraPosition().target.longitude, 0);
-        assertEquals(12, map.getCameraPosition().zoom, 0);
+        assertCameraOn(map, 30.25, 120.15);
         assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(30.25, 30.26, 30.27, 30.28), drivenLatitudes(map));
+    }
+
+    @Test
+    public void twoPointsAreStartAndEnd() {
+        // With nothing between them, no point is numbered: the pair is 起 and 终, joined by one line.
+        AMap map = open(point("30.25", "120.15", "楼外楼"), point("30.28", "120.18", "断桥"));
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), "起", 12, "楼外楼", 30.25, 120.15);
+        assertMarker(markers.get(1), "终", 12, "断桥", 30.28, 120.18);
+        assertCameraOn(map, 30.25, 120.15);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(30.25, 30.28), drivenLatitudes(map));
     }
 
     @Test
@@ -129,8 +148,52 @@
         assertMarker(markers.get(0), "起", 12, "楼外楼", 30.25, 120.15);
         assertMarker(markers.get(1), "2", 4, "岳庙", 30.27, 120.17);
         assertMarker(markers.get(2), "终", 12, "断桥", 30.28, 120.18);
-        assertEquals(30.25, map.getCameraPosition().target.latitude, 0);
+        assertCameraOn(map, 30.25, 120.15);
+        assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(30.25, 30.27, 30.28), drivenLatitudes(map));
+    }
+
+    @Test
+    public void aFirstPointWithoutCoordinatesPassesOnTheStart() {
+        // 楼外楼 is dropped, so 灵隐寺 becomes 起, the camera centres on it and numbering closes up.
+        AMap map = open(point("0", "120.15", "楼外楼"), point("30.26", "120.16", "灵隐寺"),
+                point("30.27", "120.17", "岳庙"), point("30.28", "120.18", "断桥"));
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(3, markers.size());
+        assertMarker(markers.get(0), "起", 12, "灵隐寺", 30.26, 120.16);
+        assertMarker(markers.get(1), "2", 4, "岳庙", 30.27, 120.17);
+        assertMarker(markers.get(2), "终", 12, "断桥", 30.28, 120.18);
+        assertCameraOn(map, 30.26, 120.16);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(30.26, 30.27, 30.28), drivenLatitudes(map));
+    }
+
+    @Test
+    public void aLastPointWithoutCoordinatesPassesOnTheEnd() {
+        // 断桥 is dropped, so 岳庙 becomes 终 and the line stops there.
+        AMap map = open(point("30.25", "120.15", "楼外楼"), point("30.26", "120.16", "灵隐寺"),
+                point("30.27", "120.17", "岳庙"), point("0", "120.18", "断桥"));
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(3, markers.size());
+        assertMarker(markers.get(0), "起", 12, "楼外楼", 30.25, 120.15);
+        assertMarker(markers.get(1), "2", 4, "灵隐寺", 30.26, 120.16);
+        assertMarker(markers.get(2), "终", 12, "岳庙", 30.27, 120.17);
+        assertCameraOn(map, 30.25, 120.15);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(30.25, 30.26, 30.27), drivenLatitudes(map));
+    }
+
+    @Test
+    public void neighbouringPointsWithoutCoordinatesCloseUpTogether() {
+        // Both middle points are dropped, which leaves a pair: 起 and 终 with no number between.
+        AMap map = open(point("30.25", "120.15", "楼外楼"), point("0", "120.16", "灵隐寺"),
+                point("0", "120.17", "岳庙"), point("30.28", "120.18", "断桥"));
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), "起", 12, "楼外楼", 30.25, 120.15);
+        assertMarker(markers.get(1), "终", 12, "断桥", 30.28, 120.18);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(30.25, 30.28), drivenLatitudes(map));
     }
 
     @Test
@@ -139,6 +202,18 @@
         AMap map = open(point("30.25", "120.15", "楼外楼"));
         assertEquals(1, map.getMapScreenMarkers().size());
         assertMarker(map.getMapScreenMarkers().get(0), "起", 12, "楼外楼", 30.25, 120.15);
+        assertCameraOn(map, 30.25, 120.15);
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void aSinglePointLeftWithCoordinatesIsMarkedWithoutSearch() {
+        // Only 灵隐寺 keeps its coordinates, so it is treated as a lone point: 起 and no polyline.
+        AMap map = open(point("0", "120.15", "楼外楼"), point("30.26", "120.16", "灵隐寺"),
+                point("0", "120.17", "岳庙"));
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertMarker(map.getMapScreenMarkers().get(0), "起", 12, "灵隐寺", 30.26, 120.16);
+        assertCameraOn(map, 30.26, 120.16);
         assertEquals(0, map.getPolylines().size());
     }
 
